A payment that cannot be started sometimes leaves the caller waiting forever. This happens when the backend answers an Alipay request without an order body, and when the WeChat SDK refuses to send the payment request. In both cases the returned stream should report ERROR and finish, so that the page which asked for the payment gets an answer instead of hanging. Payments that do start should behave as before.

Whoever calls for a payment gets a stream that only speaks when something is pushed into subject. Two routes leave that subject silent. On the Alipay path, flatMap creates a fresh ReplaySubject and calls callAliClient through a safe-call chain on it.data?.body. If either data or body is null, the chain quietly does nothing, yet the new subject is still returned. Nobody else has a reason to emit into it, so the subscriber sees neither a value nor completion.

The WeChat path has the same gap one step later. callWxClient already emits ERROR and completes when the app is not installed, but after that check it passes the request to api.sendReq and uses the Boolean only as a log argument. A false means the SDK did not accept the request, so WeChat will probably never open and no result will come back. WXPayEntryActivity pushes SUCCESS, CANCEL or ERROR for WeChat results, and I expect it to run only after a request has really gone out.

I want both cases to end the way the missing-app case does: ERROR, then completion, on the current subject. For Alipay that means reading the body into a local and branching on null. Throwing from flatMap, or returning Observable.error, would also end the wait, but it would move the failure to onError, while callers such as WebViewHelper work with the PayService.ERROR value. A timeout would be worse still, since a user may legitimately take minutes to confirm a payment. For sendReq I keep its result in a local so that it is still called exactly once and still logged with the same text.

Take an Alipay response whose data is null: today the stream emits nothing and stays open; afterwards it emits 2, the value of ERROR, and completes. With a non-null body, callAliClient receives the same string as now. If sendReq returns false, today only the log line appears; afterwards the log line is followed by ERROR and completion. If it returns true, nothing is emitted at that point and the stream keeps waiting for the real outcome. An empty but non-null body still goes to the Alipay SDK, because judging its content is the SDK's business.

Emitting before the subject is returned is safe because a ReplaySubject replays both the value and the completion to a late subscriber. The Alipay ERROR is pushed on the io thread, but the observeOn after flatMap still delivers it on the main thread. The comment on callWxClient says nothing is emitted once the request is sent, so it has to mention the refused case. Tests should pin down a null data and a null body on the Alipay path, each giving exactly one ERROR and completion, plus a refused and an accepted sendReq, the latter leaving the stream open and empty.

@@ -88,8 +88,14 @@
                 .observeOn(Schedulers.io())
                 .flatMap {
                     subject = ReplaySubject.create()
-                    it.data?.body?.apply {
-                        callAliClient(this, act)
+                    val orderInfo = it.data?.body
+                    if (orderInfo != null) {
+                        callAliClient(orderInfo, act)
+                    } else {
+                        // Without order data the SDK is never called, so nothing else would ever
+                        // end this subject.
+                        subject?.onNext(ERROR)
+                        subject?.onComplete()
                     }
                     subject!!
                 }
@@ -97,9 +103,9 @@
     }
 
     /**
-     * When WeChat is not installed it emits ERROR and completes at once. Otherwise it only sends
-     * the request and emits nothing, so any later result on this path must come from whoever else
-     * feeds subject.
+     * When WeChat is not installed, or the SDK refuses to send the request, it emits ERROR and
+     * completes at once. Once the request is sent it emits nothing, so any later result on this
+     * path must come from whoever else feeds subject.
      */
     private fun callWxClient(arg: WxPayResult) {
         val api = WXAPIFactory.createWXAPI(DemoApplication.getContext(),
@@ -120,7 +126,13 @@
             timeStamp = arg.timestamp
             sign = arg.sign
         }
-        XLog.d("call wechat pay result: %s", api.sendReq(payReq))
+        val sent = api.sendReq(payReq)
+        XLog.d("call wechat pay result: %s", sent)
+        if (!sent) {
+            // WeChat never got the request, so no result will come back for it.
+            subject?.onNext(ERROR)
+            subject?.onComplete()
+        }
     }
 
     @SuppressLint("HandlerLeak")
